When an install broadcast reports code 5, its progress only gets through if it was stored as an int or a float. A long, a double, a short or a number written as text silently becomes 0, so the ad state is posted as if nothing had been downloaded. An int of exactly 101 is lost the same way. Please accept progress in any number type or as numeric text, truncated to a whole number as floats already are, with oversized values held at the int limits. Missing or unreadable progress should still post the state with 0.

The progress value is read in two steps today. First getIntExtra asks for an int with 101 as the default, and if 101 comes back the code asks again with getFloatExtra and a default of 0.0F, then casts the result. That covers exactly two stored types. As the existing comment says, getIntExtra returns its default when the extra is absent or stored as another type, and getFloatExtra behaves the same way, so anything that is neither an int nor a float falls through both calls and ends as 0.

The trouble is that this 0 looks like a real reading. It goes to mgr.postState together with pkg and sub, and the receiver has no way to tell "just started" from "sent in a type we did not ask for". The code already accepts that the type is not fixed, since it tries two of them, so taking the remaining number types and plain numeric text is a natural extension of what it does now.

One way would be to keep chaining typed getters: long, double, short, then string. Each would need its own default that cannot be mistaken for a value, and the 101 marker shows how awkward that gets. I prefer to fetch the stored object once from the extras Bundle and decide by its actual type. A Number covers every boxed numeric type in one branch, a CharSequence covers text, and no marker is needed because absence is simply null.

Dropping the marker has one visible effect of its own. An int extra of 101 currently matches the marker, the float read then finds an Integer and returns its default, and 0 is posted. After the change 101 is posted. A float of 101.0 already comes out as 101 today, so this makes the two types agree rather than introducing a value that postState could never receive. I do not add any clamping to a percentage range, because neither the int nor the float path limits values now.

For the conversion I go through doubleValue and cast to int. For a float of 42.7 both the present cast and the new one give 42, because the cast truncates toward zero in either case, and every int is represented exactly as a double. Calling intValue directly would be shorter, but on a Long it keeps only the low bits: 4294967338 would turn into 42, a believable and wrong progress. The cast from double stops at the int maximum instead, which is also how a huge float is treated today.

Text needs some care. Double.parseDouble ignores surrounding whitespace and accepts both "42" and "42.7", each giving 42 where the present lines give 0. It throws NumberFormatException on empty text or something like "n/a", though, and the catch of Throwable around the whole of run would swallow that along with the state update. At present such a broadcast still reaches postState with 0, so I catch the exception inside the new helper and return 0 there. Text reading "NaN" also becomes 0 through the cast.

I also move the reading to the point of use. Progress matters only for code 5, yet it is fetched up front for every matching broadcast. Now that it may involve parsing text, it makes sense to do this in the case 5 branch, as an argument to postState. The sub value stays where it is, and the comment above it remains true, since it is still read for every intent and still passed on together with progress.

What else has to change is small. Bundle needs an import, and the description at the top of the file should say which forms of progress are understood. The call to postState keeps its three int and string arguments in the same order, so the manager needs nothing new. An intent with no extras at all returns null from getExtras; the helper answers 0 for that, although such an intent also lacks an errorCode and so would not get as far as case 5.

A test should send code 5 with progress as an int 42, a float 42.7, a long 42, a double 42.7 and the text "42.7", and expect 42 every time. It should pin int 101 as 101, the long 4294967338 as Integer.MAX_VALUE, and a missing extra, a boolean and the text "n/a" as 0, checking in those last three cases that postState is still called with the right package and status. Those are the cases where a careless version would most likely drop the update altogether.

@@ -3,10 +3,13 @@
  * the intent's package name. It stops when the weakly referenced context has been collected or
  * when the action differs, and any Throwable raised while parsing or handling is discarded. The
  * errorCode extra picks the handler; -1, its default when missing, and unlisted codes do nothing.
+ * Code 5 also passes on the progress extra, which may be stored as any number type or as numeric
+ * text.
  */
 package com.evlerio.shop.jalvito.ad;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.evlerio.shop.jalvito.ad.yimiad.AdManager;
@@ -32,13 +35,6 @@
             if (TextUtils.equals(this.intent.getAction(), "com.xiaomi.market.DOWNLOAD_INSTALL_RESULT")) {
                 int status = this.intent.getIntExtra("errorCode", -1);
                 String pkg = this.intent.getStringExtra("packageName");
-                // 101 marks "no int progress". getIntExtra returns the default when the extra is
-                // absent or stored as another type, so the float value is read next and truncated.
-                // For example, a float of 42.7 becomes 42, and a missing extra ends as 0.
-                int progress = this.intent.getIntExtra("progress", 101);
-                if (progress == 101) {
-                    progress = (int) this.intent.getFloatExtra("progress", 0.0F);
-                }
 
                 // Read for every intent but only passed on in case 5, together with progress.
                 int sub = this.intent.getIntExtra("status", 0);
@@ -63,7 +59,7 @@
                         break;
                     case 5:
                         AdManager mgr = AdManager.getInstance();
-                        mgr.postState(pkg, sub, progress);
+                        mgr.postState(pkg, sub, readProgress(this.intent));
                         break;
                     default:
                         break;
@@ -74,4 +70,33 @@
         }
 
     }
+
+    /*
+     * Returns the progress extra truncated to an int. Any Number type is taken, and so is text that
+     * holds a number: a float of 42.7 and the text "42.7" both become 42. Values outside the int
+     * range stop at its limits. A missing extra, any other type and unreadable text give 0.
+     */
+    private static int readProgress(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+
+        Object raw = extras.get("progress");
+        if (raw instanceof Number) {
+            // By way of double, because intValue() on a large Long would wrap around.
+            return (int) ((Number) raw).doubleValue();
+        }
+
+        if (raw instanceof CharSequence) {
+            try {
+                return (int) Double.parseDouble(raw.toString());
+            } catch (NumberFormatException e) {
+                // Handled here so that the state is still posted, only without a progress.
+                return 0;
+            }
+        }
+
+        return 0;
+    }
 }
